The audio callback for a synthesis request reports the end of synthesis, and for non-local engines the session id, every time a chunk arrives flagged as last. Nothing stops it from queuing chunks that arrive after that last chunk. If the engine signals the end more than once, or keeps delivering data afterwards, the listener hears "synthesis ended" repeatedly and stray audio lands in the play queue. The state check can also misjudge a chunk when the state flips between its two reads. Each request should finish exactly once, and nothing after its last chunk should be processed.

Right now `onAudioData` decides whether to accept a chunk by calling `synthesizer.getState()` twice, once for RUNNING and once for PAUSE. An accepted chunk is queued on `speakWorker` with the engine position. If `isLast` is set, the callback calls `onSynthesizeEnd(timestamp)` on the listener and, unless the engine type is "local", also `onSessionId`. The monitor then gets the position. The callback keeps no memory of having seen a last chunk. Every call with `isLast` true repeats the whole end sequence, and every chunk after that is still queued as long as the synthesizer is RUNNING or PAUSE.

Each request gets its own callback instance. The synthesizer builds one per `synthesize` call, passing either the synthesize id or the pre-synthesize id as the timestamp. That makes the instance the natural owner of the "this request is done" fact. A boolean field on the callback captures it without touching `SpeechSynthesizerImpl` or the engine. Tracking completion in the synthesizer instead would mix the state of the normal request and the pre-synthesized request, because both callbacks feed the same worker and listener. Per instance is the right granularity.

The new behaviour works like this. A `finished` flag is checked first. If it is set, the call returns true straight away: no queuing, no listener calls, no monitor update. The flag is set when a last chunk is accepted, before the end and session-id reports go out, so a re-entrant call cannot report twice. I make it volatile because the engine probably calls back on its own thread while other code may inspect the callback. A strict compare-and-set is probably unnecessary, since a single engine session most likely delivers its chunks in sequence on one thread. The return value stays true in every case, as today, so the engine sees no difference.

The state is read once into a local. With two reads, a transition from PAUSE to RUNNING between them makes the first comparison see PAUSE (not RUNNING) and the second see RUNNING (not PAUSE). The chunk is then dropped although the synthesizer was in an accepted state the whole time. One read removes that window. The header comment and the inline comment about reading the state need adjusting so they stay true: the state is now read once per call, and only the first last chunk counts.

While I am in there, I move the end report, the session-id report and the local-engine test into three small private methods. The inline blocks each repeat the same fetch-listener, null-check, try, log pattern. Keeping them inline around the new flag would make the `isLast` branch harder to read. The methods keep the exact behaviour. Exceptions from the listener are still caught and logged under "SPEECH_SynthesizerImpl". A null `synthParams` still counts as non-local, and the session id is still read from `ttsEngine.getSessionId()` at the moment of the last chunk.

For example, say the engine delivers chunk A with position 10 and `isLast` false, then chunk B with position 20 and `isLast` true, then a stray chunk C with position 20 and `isLast` true, all while RUNNING with a cloud engine. Today A, B and C are all queued. `onSynthesizeEnd` and `onSessionId` each fire twice, and the monitor gets 10, 20, 20. With the change, A and B are queued, the end and session id fire once on B, and the monitor gets 10 and 20. C returns true without any effect.

Some behaviour stays as it is. A last chunk that arrives while the synthesizer is stopped is still dropped without reporting the end, and it does not set the flag. That matches the existing rule that chunks outside RUNNING or PAUSE are ignored. Empty chunks are still queued with their position, because the player probably relies on them to report progress on the final position.

A test should drive one callback with a normal chunk, then a last chunk, then another last chunk. It should assert that the worker received two chunks, that the listener saw exactly one end and one session id with the given timestamp, and that a "local" engine type gives no session id. A second case should leave the state STOP during the first last chunk, then switch to RUNNING and confirm that a later last chunk is still reported.

@@ -3,7 +3,8 @@
  * speak worker, tagged with the engine's current text position. It does this only while the
  * synthesizer is RUNNING or PAUSE; in any other state the chunk is dropped, but the method still
  * returns true. On the last chunk it reports the end of synthesis and, unless the engine type is
- * "local", the engine session id.
+ * "local", the engine session id. Only the first accepted last chunk counts; anything the engine
+ * delivers to this callback after it is ignored.
  */
 package com.iflytek.ys.common.synth;
 
@@ -19,6 +20,8 @@
 {
 	private long timestamp;
 	final SpeechSynthesizerImpl synthesizer;
+	// Set once the last chunk of this request has been accepted; later calls do nothing.
+	private volatile boolean finished;
 	
     AudioCallback(SpeechSynthesizerImpl paramSpeechSynthesizerImpl, long paramLong)
     {
@@ -29,9 +32,14 @@
     @Override
     public final boolean onAudioData(byte[] audioData, boolean isLast)
     {
-      // The state is read again on every call, so after a stop the later chunks fall straight
+      // Once the last chunk has been accepted, nothing more is buffered or reported.
+      if (finished) {
+        return true;
+      }
+      // The state is read once per call, so after a stop the later chunks fall straight
       // through to return true without being buffered.
-      if ((synthesizer.getState() == SynthState.RUNNING) || (synthesizer.getState() == SynthState.PAUSE))
+      SynthState state = synthesizer.getState();
+      if ((state == SynthState.RUNNING) || (state == SynthState.PAUSE))
       {
         int pos = synthesizer.ttsEngine.getPosition();
         synthesizer.speakWorker.addAudioData(audioData, pos);
@@ -39,28 +47,10 @@
         // The timestamp given at construction identifies the request in the end and session-id
         // callbacks.
         if (isLast){
-          long time = timestamp;
-          PlayCallback paramPlayCallback = synthesizer.ttsListener;
-          if (paramPlayCallback != null) {
-			try {
-				paramPlayCallback.onSynthesizeEnd(time);
-			} catch (Exception e) {
-				Logger.error("SPEECH_SynthesizerImpl", "", e);
-			}
-          }
-          // A null synthParams counts as non-local, so the session id is still reported.
-          boolean isLocal = (synthesizer.synthParams != null) && ("local".equals(synthesizer.synthParams.getEngineType()));
-          if (!isLocal){
-            long id = timestamp;
-            String sessionId = synthesizer.ttsEngine.getSessionId();
-            PlayCallback callback = synthesizer.ttsListener;
-            if (callback != null) {
-				try {
-					callback.onSessionId(id, sessionId);
-				} catch (Exception e) {
-					Logger.error("SPEECH_SynthesizerImpl", "", e);
-				}
-            }
+          finished = true;
+          reportSynthesizeEnd();
+          if (!isLocalEngine()){
+            reportSessionId();
           }
         }
         // The monitor gets the position of every accepted chunk, not only the last one.
@@ -70,4 +60,37 @@
       }
       return true;
     }
+
+    // Tells the listener that synthesis of this request has ended.
+    private void reportSynthesizeEnd()
+    {
+      PlayCallback callback = synthesizer.ttsListener;
+      if (callback != null) {
+			try {
+				callback.onSynthesizeEnd(timestamp);
+			} catch (Exception e) {
+				Logger.error("SPEECH_SynthesizerImpl", "", e);
+			}
+      }
+    }
+
+    // A null synthParams counts as non-local, so the session id is still reported.
+    private boolean isLocalEngine()
+    {
+      return (synthesizer.synthParams != null) && ("local".equals(synthesizer.synthParams.getEngineType()));
+    }
+
+    // Passes the engine session id of this request to the listener.
+    private void reportSessionId()
+    {
+      String sessionId = synthesizer.ttsEngine.getSessionId();
+      PlayCallback callback = synthesizer.ttsListener;
+      if (callback != null) {
+			try {
+				callback.onSessionId(timestamp, sessionId);
+			} catch (Exception e) {
+				Logger.error("SPEECH_SynthesizerImpl", "", e);
+			}
+      }
+    }
 }
